The save button on the teaching-address page stays active while an address is being sent. A quick second tap, or a second confirmation of a type-1 address, can start a duplicate edit request. The button should be unavailable until the reply comes back.

Saving a valid address starts an EditingTeachAddressTask from one of two places. One is the positive button of the confirmation dialog for a type-1 site. The other is the plain else branch for every other type. Both call task.execute() and return straight away. Nothing in onSaveAddreessClick or in the dialog stops submitTv from being tapped again before the reply reaches processMessage. Each extra tap validates the address again and fires another request with the same operateType. When operateType is 1, that probably means creating the same address twice.

Both branches build the same task, so I want one private helper that disables submitTv and then starts the task. Both branches call it, which keeps them from drifting apart. The helper still reads addressView.getAddress() at send time, so the dialog keeps its current behaviour of taking the address as it stands when "yes" is pressed. I move the comment that describes this so it stays true. The "no" button and the validation toasts never reach the helper, so cancelling or failing validation leaves the button enabled.

The button has to become usable again once the reply arrives. In processMessage I re-enable submitTv whenever msg.what is WHAT_EDIT_TEACH_ADDRESS. This runs before the bundle and status checks, so a failed reply re-enables the button and still shows its remark toast. A reply with no bundle is covered too. On success the page finishes anyway, so re-enabling there does no harm. Rental-teaching replies use a different what and leave the button alone. One open point is whether the task always posts a message, even when it fails with an exception. If it does not, the button would stay disabled, so the task code still has to be checked.

For example, with a type-0 site today, two quick taps start two tasks. After the change the first tap disables submitTv, so the second tap does nothing. If the server then answers with a non-zero status, the remark is shown and the button works again. A test should check that submitTv is disabled right after a valid save and is enabled again after a failed WHAT_EDIT_TEACH_ADDRESS reply.

@@ -90,13 +90,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Reads addressView.getAddress() again when the button is
-										// pressed, instead of reusing the earlier site.
-										EditingTeachAddressTask task = new EditingTeachAddressTask(
-												handler,
-												addressView.getAddress(),
-												operateType,SetTeachAddressActivity.this);
-										task.execute();
+										// submitAddress reads addressView.getAddress() again when
+										// the button is pressed, instead of reusing the earlier site.
+										submitAddress();
 										dialog.dismiss();
 									}
 								});
@@ -110,11 +106,20 @@
 						});
 				builder.create().show();
 			}else{
-				EditingTeachAddressTask task = new EditingTeachAddressTask(
-						handler, addressView.getAddress(), operateType,SetTeachAddressActivity.this);
-				task.execute();
+				submitAddress();
 			}
 		}
+	}
+
+	/**
+	 * Sends the current address and disables the submit button until the edit reply arrives,
+	 * so repeated taps cannot start duplicate requests.
+	 */
+	private void submitAddress() {
+		submitTv.setEnabled(false);
+		EditingTeachAddressTask task = new EditingTeachAddressTask(
+				handler, addressView.getAddress(), operateType,SetTeachAddressActivity.this);
+		task.execute();
 	}
 
 	@Override
@@ -145,6 +150,10 @@
 		// The base class handles the message first, then this page's own handling runs.
 		super.processMessage(msg);
 		if (msg != null) {
+			// Any edit reply, failed or not, makes the submit button usable again.
+			if (msg.what == MessageWhats.WHAT_EDIT_TEACH_ADDRESS) {
+				submitTv.setEnabled(true);
+			}
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				String remark = bundle
